When one of the objects for the company step of task creation fails to build, the exception that comes out is whatever its constructor threw. Nothing in it says which concrete implementations the component graph had supplied, although the graph alone decides that. A failure here should say that it belongs to the company step, which object could not be built and which classes it was given, with the original exception kept as the cause. Callers will then see an IllegalStateException in place of the raw one. Successful construction, argument order and provider signatures must stay as they are.

Each provider in this module is a bare constructor call. The searcher gets an API and a mapper, the interactor gets a repository, the API, schedulers and a mapper, the presenter gets eight arguments, and the last function returns a TaskListRepositoryImpl as TaskListApi. If one of those constructors throws, the exception passes straight through the provider and out of whatever injection asked for the object. The stack trace shows where it happened, but not what the constructor was working with.

That gap matters more here than in code that picks its own collaborators. The comment on the presenter already says it: the presenter asks for CreateTaskInteractors, and whatever the graph binds to that type is what it gets. The module knows only declared types, while the useful fact in a failure is often the runtime class behind them. With several collaborators per object, somebody reading a crash has to work back through the component to find out which implementations were involved.

I want the failure to carry three things: that it belongs to the company step, the simple name of the class that could not be built, and the full class names of the arguments in constructor order. All of that is known at the moment of the call. A small private helper can run the construction, catch an exception and throw an IllegalStateException with that text and the first exception as its cause. Each provider then states the target class, the arguments and the constructor call.

Take the searcher, and suppose the API and mapper it receives have classes named demo.Api and demo.Mapper, and its constructor throws IllegalArgumentException with the text "bad page size". Today the caller gets exactly that exception and that text, with no hint of demo.Api. Afterwards it gets an IllegalStateException reading "Company step of task creation: cannot build CreateTaskCompanySearcher from demo.Api, demo.Mapper", and its cause is the same IllegalArgumentException with "bad page size" intact. If the constructor succeeds, the helper returns the new object and nothing differs.

I considered a try and catch inside every provider. That repeats the same wording four times, and the copies would drift apart. I also considered leaving the class name to a reified type parameter, but the last function declares TaskListApi and builds a TaskListRepositoryImpl, so the inferred type could easily name the interface rather than the class that failed. Passing the class explicitly costs one argument and leaves no doubt. The price is that the arguments are written twice, once for the message and once for the constructor. I accept that, because keeping the constructor call in plain sight leaves its order easy to check, and the presenter's order already differs from the order of its parameters.

The message uses class names only and never calls toString on a collaborator. The list includes preferences and a user repository, and their contents have no place in an exception text. It also means that a badly behaved toString cannot throw a second exception while the first one is being reported. The names are only put together in the catch block; on the normal path the extra work is passing the arguments along, which is negligible for a handful of objects per screen.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a problem of the company step, and wrapping it would blur what it is, so errors keep travelling unchanged. A null handed in from Java for one of the non-null parameters is rejected by Kotlin's own parameter check before the provider body runs, so that case stays outside the helper too; that check names the parameter already.

Double wrapping is not a concern. A searcher that fails to build does so in its own provider, before the presenter's provider has its arguments, so only one layer describes the failure. The one visible difference for a caller is the exception type: code that catches a specific exception from these constructors would now have to look at the cause. I think that is unlikely around injection, but it is worth a quick check before merging.

The signatures stay the same, which matters because AppComponent holds the module in a field and passes it to initProviders. The helper is private and carries no Dagger annotation, so it adds no binding to the graph. The header comment and the presenter's comment should both mention the new failure behaviour, since the first describes what the providers do and the second describes the very uncertainty the message resolves.

A test should call a provider whose constructor can be made to throw, and pin down the exception type, the target name, the argument classes in order and the identity of the cause. The presenter deserves a check that the router appears second in the list, matching its constructor. A plain success case should confirm that each call still returns a fresh object.

@@ -4,6 +4,8 @@
  * this module together with error handling, attribute selection and a ProductStore. Dagger
  * resolves all parameters from the component graph, and the module must be constructed with a
  * CommandSender first. The provider methods are unscoped, so each injection builds a new instance.
+ * A constructor that throws surfaces as an IllegalStateException that names the object and the
+ * concrete classes it was given, with the original exception as its cause.
  */
 package app.createtask.di
 
@@ -36,9 +38,12 @@
     fun provideCreateTaskCompanyCase(
         createTaskRemoteDataSource: TaskListApi,
         companiesListMapper: CreateTaskCompanyMapper
-    ): CreateTaskCompanySearcher = CreateTaskCompanySearcher(
+    ): CreateTaskCompanySearcher = assemble(
+        CreateTaskCompanySearcher::class.java,
         createTaskRemoteDataSource, companiesListMapper
-    )
+    ) {
+        CreateTaskCompanySearcher(createTaskRemoteDataSource, companiesListMapper)
+    }
 
     /**
      * UserRepository, API, schedulers and mapper go through in the same order they are declared.
@@ -49,15 +54,21 @@
         createTaskRemoteDataSource: TaskListApi,
         schedulers: SchedulerProvider,
         companiesListMapper: CreateTaskCompanyMapper
-    ): CreateTaskCompanyInteractor = CreateTaskCompanyInteractor(
+    ): CreateTaskCompanyInteractor = assemble(
+        CreateTaskCompanyInteractor::class.java,
         settingsUseCase, createTaskRemoteDataSource, schedulers, companiesListMapper
-    )
+    ) {
+        CreateTaskCompanyInteractor(
+            settingsUseCase, createTaskRemoteDataSource, schedulers, companiesListMapper
+        )
+    }
 
     /**
      * The presenter asks for CreateTaskInteractors, a type other than the
      * CreateTaskCompanyInteractor above, so whatever the graph binds to that type is what it gets.
      * The router goes in second and the searcher after attributesSelection, which differs from the
-     * parameter order.
+     * parameter order. If the presenter cannot be built, the message lists the class that was
+     * actually bound for each argument, in constructor order.
      */
     @Provides
     fun providePresenter(
@@ -68,10 +79,16 @@
         createTaskCompanyCase: CreateTaskCompanySearcher,
         attributesSelection: TaskAttributesSelection,
         productsManager: ProductStore
-    ): CreateTaskCompanyPresenter = CreateTaskCompanyPresenter(
+    ): CreateTaskCompanyPresenter = assemble(
+        CreateTaskCompanyPresenter::class.java,
         createTaskInterActor, router, schedulers, responseHelper, errorHandler,
         attributesSelection, createTaskCompanyCase, productsManager
-    )
+    ) {
+        CreateTaskCompanyPresenter(
+            createTaskInterActor, router, schedulers, responseHelper, errorHandler,
+            attributesSelection, createTaskCompanyCase, productsManager
+        )
+    }
 
     /**
      * Builds a TaskListRepositoryImpl from the call handler, preferences and error mapper and
@@ -82,8 +99,27 @@
         prefs: AppPreferences,
         responseHelper: ErrorResponseMapper
     ): TaskListApi {
-        return TaskListRepositoryImpl(
-            gateway, prefs, responseHelper
+        return assemble(
+            TaskListRepositoryImpl::class.java, gateway, prefs, responseHelper
+        ) {
+            TaskListRepositoryImpl(gateway, prefs, responseHelper)
+        }
+    }
+
+    /**
+     * Runs [create] and, if it throws, reports which object of the company step could not be built
+     * and the classes of its [collaborators]. Only class names go into the message, never values.
+     */
+    private inline fun <T> assemble(
+        target: Class<*>,
+        vararg collaborators: Any,
+        create: () -> T
+    ): T = try {
+        create()
+    } catch (e: Exception) {
+        val given = collaborators.joinToString { it.javaClass.name }
+        throw IllegalStateException(
+            "Company step of task creation: cannot build ${target.simpleName} from $given", e
         )
     }
 
